Sending an event and refreshing the client ids both take more steps than they need. The id refresh carries a null placeholder array, two null checks for one missing device id, and a local called `deviceId` that really holds the hashed value. The send path builds its reactive pieces from RxJava's internal packages, which carry no compatibility promise. Make both read directly and depend only on RxJava's public API. Event contents, threading, error handling, the ids produced and the order in which they are looked up and written must all stay as they are.

The id refresh is a short computation that takes a long route. It declares `noBytes` as null, declares `idBytes` without a value, fills one from the other in an if/else, and then asks whether `idBytes` is null to decide whether to hash. Both checks answer a single question: is there a device id? The first result is turned into a null array only so that the second check can find it again.

The naming makes this worse. The local `deviceId` holds the UUID string derived from the device id, while the raw value is `newspaperSource.deviceId`. Someone reading `client.spoorId = deviceId` could easily conclude that the raw id goes to the client, which the comment above the hash explicitly denies. I want `deviceId` to mean the raw value and `spoorId` the derived one, with the service value called `serviceRefNumber` like the field it fills. The final two assignments then explain themselves.

The send path has a different awkwardness. It constructs `SingleFromCallable` and `ConsumerSingleObserver` by hand, and both live under `io.reactivex.internal`. The public equivalents are `Single.fromCallable` and the `subscribe` overload taking a success consumer and an error consumer. In RxJava 2 these build the same two objects, so the task still runs on `Schedulers.io()`, the result still goes to `NOOP_RESULT`, and errors still go to `ErrorConsumer.GENERIC_ERROR_HANDLER`. The one formal difference is that `fromCallable` passes the new source through RxJava's assembly hook. That matters only if the app installs such a hook, which is probably not the case but worth a quick search.

I keep `sendEventTask` as a raw `Single` rather than chaining everything into one expression. The consumers' type parameters are declared elsewhere, and a fully typed chain might not accept them without a cast. With the raw local, the two-consumer overload needs only that both are RxJava consumers, which the present `ConsumerSingleObserver` constructor already demands. Tightening those generics would be a separate job.

That overload returns a disposable, whereas subscribing an observer directly returns nothing. Dropping it is deliberate, since nothing holds on to the observer today either. The class already suppresses `CheckResult`, but the Javadoc beside the annotation credits only the constructor's bus subscriptions, so it has to mention `sendEvent` as well. The `Charset` import and the two internal RxJava imports lose their last use and go too.

For the refresh I considered a small helper for the hash, but with one caller it would only move the expression away from the comments that explain it. A conditional expression per id is enough. I read `newspaperSource.deviceId` once into a local, so the check and the hash see the same value; at present the field is read twice. The order matters and stays: hash first, then `getDefaultService`, then both writes. If the service lookup throws, the client keeps its old pair of values, as the comment there promises.

Take a device id of "abc" and a default service whose reference number is "42". The present lines encode "abc" as UTF-8, hash it and store "90015098-3cd2-3fb0-9696-3f7d28e17f72" with "42"; the new lines store the same pair. With a null device id and no default service, the present lines pass null through `noBytes` and `idBytes` and leave `defaultServiceId` at null, so both fields become null. The new lines reach the same two nulls through one check each. An empty device id is not null, so it is still hashed either way.

`CallbackDispatcher` calls `session.refreshSessionIds()` with no arguments, and that signature does not move. A test should pin the "abc" result, the two null cases, and a throwing service lookup that leaves earlier values untouched. For `sendEvent`, overriding the io scheduler with a test scheduler would show that nothing runs until that scheduler advances, and that the callable's missing-client error reaches the generic error handler.

@@ -34,27 +34,23 @@
 
 import app.download2.Issue;
 
-import java.nio.charset.Charset;
 import java.util.UUID;
 
 import app.catalog.Newspaper;
 
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-
 import io.reactivex.Single;
 
 import io.reactivex.schedulers.Schedulers;
 
 import app.connection.ServiceRepository;
 
-import io.reactivex.internal.operators.single.SingleFromCallable;
-
 import kotlin.text.Charsets;
 
 import app.analytics2.AnalyticsTracker;
 
 /**
- * Lets the bus subscriptions in the constructor drop the disposables that subscribe returns.
+ * Lets the bus subscriptions in the constructor, and each send in sendEvent, drop the disposables
+ * that subscribe returns.
  */
 @SuppressLint({ "CheckResult" })
 public final class SpoorAnalyticsListener implements AnalyticsTracker
@@ -366,12 +362,12 @@
             final TaskCallable task = new TaskCallable(screen, value, 0);
             // subscribeOn(Schedulers.io()) makes the callable, including building and enqueueing
             // the request, run on an io thread rather than the caller's.
-            final Single sendEventTask = new SingleFromCallable<>(task).subscribeOn(Schedulers.io());
+            final Single sendEventTask = Single.fromCallable(task).subscribeOn(Schedulers.io());
 
             // NOOP_RESULT ignores the Unit result. The callable catches and logs its own
             // RuntimeExceptions, so only the missing-client error, thrown before its try block,
             // reaches the error handler.
-            sendEventTask.subscribe(new ConsumerSingleObserver<>(SwitchConsumer.NOOP_RESULT, ErrorConsumer.GENERIC_ERROR_HANDLER));
+            sendEventTask.subscribe(SwitchConsumer.NOOP_RESULT, ErrorConsumer.GENERIC_ERROR_HANDLER);
         }
 
         /**
@@ -387,37 +383,26 @@
                 throw new RuntimeException("Spoor is not initialized");
             }
 
-            final byte[] noBytes = null;
-
-            final byte[] idBytes;
+            // nameUUIDFromBytes gives a version 3 name-based UUID, so a given device id always
+            // maps to the same UUID string, and the raw id itself is not put on the client.
             // A null device id leaves the Spoor id null, and later sends then log "Spoor id is not
             // set" instead of posting.
-            if (newspaperSource.deviceId != null) {
-                final Charset utf_8 = Charsets.UTF_8;
-                idBytes = newspaperSource.deviceId.getBytes(utf_8);
-            }
-            else {
-                idBytes = noBytes;
-            }
-
-            // nameUUIDFromBytes gives a version 3 name-based UUID, so a given device id always
-            // maps to the same UUID string, and the raw id itself is not put on the client.
-            final String deviceId = idBytes != null ? UUID.nameUUIDFromBytes(idBytes).toString() : null;
-
-            String defaultServiceId = null;
+            final String deviceId = newspaperSource.deviceId;
+            final String spoorId = deviceId != null
+                    ? UUID.nameUUIDFromBytes(deviceId.getBytes(Charsets.UTF_8)).toString()
+                    : null;
 
             // With no default service the reference number becomes null rather than keeping a
             // value from an earlier call.
-            Service defaultService = serviceProvider.getDefaultService();
-
-            if (defaultService != null) {
-                defaultServiceId = defaultService.getInternalRefNumber();
-            }
+            final Service defaultService = serviceProvider.getDefaultService();
+            final String serviceRefNumber = defaultService != null
+                    ? defaultService.getInternalRefNumber()
+                    : null;
 
             // Both fields are written only after every lookup above has finished, so a throw above
             // leaves the old values in place.
-            client.spoorId = deviceId;
-            client.serviceRefNumber = defaultServiceId;
+            client.spoorId = spoorId;
+            client.serviceRefNumber = serviceRefNumber;
         }
     }
 }
